In the retail order tabs, a tab that is not on screen when it is created never loads its orders. Swiping to it later only updates the print count, so the list stays empty until a filter broadcast happens to match it or the user pulls to refresh. Each tab should load its first page the first time the user actually sees it. Filter changes aimed at a tab that is hidden should be kept and applied when that tab is next shown, not fetched in the background. Showing a tab that is already loaded should not query again.

Right now the only automatic first load is at the end of initData, and it happens only when isVisible is already true. isVisible is written solely by setUserVisibleHint. For the tab a pager opens on, the visibility hint usually arrives before the fragment is created, so isVisible is true by the time initData runs and that tab loads. Every other tab runs initData while off screen, sees isVisible false and skips getSaleOrder. The comment there says a hidden tab loads "later, through a matching RetailEvent or another path", but setUserVisibleHint does nothing except record the flag and call updateSelectPrintNum. So when the user swipes to such a tab, the host gets a print count of zero selected with isSelectedAll true and the list stays blank.

The cause is plain: the decision to load is tied to one moment, the end of initData, while visibility is a state that changes afterwards. What is needed is a load that fires when two conditions meet, whichever comes last: initData has copied the arguments into the view model, and the fragment is visible.

I want a single helper, loadFirstPageIfPending, that both places call. It returns early unless three things hold: a load is pending, initData has finished, and isVisible is true. When all three hold it clears the pending flag and calls mViewModel.getSaleOrder(true, true), the same call that exists today. initData sets isDataInitialized at its end and then calls the helper. setUserVisibleHint calls it right after recording isVisible. The initData guard matters because the visibility hint can come after the view model exists but before initData has filled in the title, list type, doc type and dates; loading at that point would query with the view model's defaults.

Two new private fields carry the state. isDataInitialized starts false. hasPendingLoad starts true, because a freshly created fragment has never loaded. Clearing it before the request, not when data comes back, means swiping away and back does not fire a second query. If the request fails the flag stays cleared, and recovery is left to the refresh layout, which probably still drives its own reloads through the base class. I prefer that to retrying on every swipe, which could hammer a failing endpoint.

The filter broadcast is the second half. onEvent for REFRESH_FRAGMENT_DATA maps the tab code to a list type and, when it equals mViewModel.retailListType, copies every filter and calls getSaleOrder at once. Since the query screen sends the code of the selected tab, the matching fragment is usually the visible one, but nothing in onEvent checks that, and a hidden matching fragment reloads in the background. For consistency with the new first-load rule I set hasPendingLoad to true and call the same helper. A visible fragment reloads immediately exactly as now; a hidden one keeps the new filters in its view model and loads them when it is next shown. The filters themselves are still copied right away, so nothing is lost while waiting.

I considered simply calling getSaleOrder inside setUserVisibleHint whenever isVisibleToUser is true. That reloads on every swipe, discards the scroll position each time, and can run before initData, so it trades one bug for two. Overriding onResume, which is already overridden and empty here, is another option the code suggests, but with the older pager behaviour off-screen fragments are resumed too, so onResume cannot tell visible from hidden. The visibility hint is what this class already trusts for print data requests, so I keep using it.

Edge cases. The first visible tab: setUserVisibleHint(true) comes first while isDataInitialized is false, so the helper returns; initData then sets the flag and the helper loads once, the same single query as today. A tab that is never shown never loads, which is also today's behaviour and is the point. If a filter event reaches a fragment before its initData, the event copies the filters and the load waits, and initData would then overwrite some of them with the arguments; event bus registration probably happens alongside view setup, so this ordering should not occur in practice, but it still has to be checked in the base fragment. The print event branch that calls getPrintData only when visible is left alone.

Example one: a pager with three tabs opens on the first. The second tab is created off screen, so its initData sees isVisible false and, today, never queries; swiping to it calls setUserVisibleHint(true), which only reports zero selected with isSelectedAll true. With the change, that same swipe finds hasPendingLoad true, isDataInitialized true and isVisible true, so it calls getSaleOrder(true, true) once; swiping back and forth afterwards finds hasPendingLoad false and does nothing.

Example two: a filter event with code "1" arrives, the fragment's doc type is "1", so the mapped type is "1", and its retailListType is "1" but the user is on another tab. Today it copies the filters and queries immediately. With the change it copies the filters, marks a pending load and waits; when the user opens it, it queries with those filters. Had the user been on that tab, it queries at once, as before.

Comments need mending where they become false: the class header says the matching fragment "applies them and reloads", the isVisible field comment says a fragment without the hint does not load "in initData", the initData comment points to "another path", the onEvent javadoc says the fragment reloads, and the comment above the reload call says it reloads from the first page. Each gets wording that matches the deferred behaviour. The setUserVisibleHint javadoc gains a sentence about the pending load.

A test should pin down that a fragment created hidden issues no query, issues exactly one when the hint turns true, and none on a second true hint; that a hint arriving before initData does not query until initData ends; and that a matching filter event on a hidden fragment queries only after it becomes visible, while on a visible one it queries immediately.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged list of retail sales orders, where each row can open its detail screen,
  * run an action chosen by its button label, or toggle a print check box. The first filters come
  * from the argument bundle built by a newInstance factory and are copied into the view model in
- * initData. Later filter changes arrive as RetailEvent broadcasts, and only the fragment whose
- * list type matches the selected tab applies them and reloads. The view model owns the order list,
+ * initData. A tab loads its first page the first time it is visible to the user. Later filter
+ * changes arrive as RetailEvent broadcasts, and only the fragment whose list type matches the
+ * selected tab applies them. It reloads at once when visible, otherwise the next time it is
+ * shown. The view model owns the order list,
  * and each refresh event it posts runs initList, which builds the adapter once and afterwards only
  * redraws it. Print mode and print selection are stored on each SalesOrder, switched by PrintEvent
  * broadcasts, and the selection count goes to the host activity when it is a PrinterWrap.
@@ -94,9 +96,19 @@
     private RetailListSaleListAdapter retailListSaleListAdapter;
     /**
      * Last value passed to setUserVisibleHint. It starts false, so a fragment that never receives
-     * that call neither loads in initData nor answers print data requests.
+     * that call neither loads its first page nor answers print data requests.
      */
     private boolean isVisible;
+    /**
+     * Set at the end of initData, once the arguments are in the view model, so a visibility change
+     * that arrives earlier does not query with the view model's defaults.
+     */
+    private boolean isDataInitialized;
+    /**
+     * True while the list has not been loaded with its current filters. It starts true for the
+     * first page, is set again by a matching filter event, and is cleared when the load starts.
+     */
+    private boolean hasPendingLoad = true;
 
     /**
      * Fills every key except PHONE_NAME, so initData later sets customPhone to null for fragments
@@ -148,12 +160,14 @@
 
     /**
      * Records whether the user can see this fragment and pushes this list's print selection count
-     * to the host right away, so the host shows the numbers of the list that is on screen.
+     * to the host right away, so the host shows the numbers of the list that is on screen. When
+     * the fragment becomes visible with a load still pending, its first page is requested.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        loadFirstPageIfPending();
         updateSelectPrintNum();
     }
 
@@ -183,10 +197,22 @@
         }
 
         // Only a fragment that is already visible loads its first page here. A hidden one loads
-        // later, through a matching RetailEvent or another path.
-        if (isVisible) {
-            mViewModel.getSaleOrder(true, true);
+        // when setUserVisibleHint later reports it visible.
+        isDataInitialized = true;
+        loadFirstPageIfPending();
+    }
+
+    /**
+     * Requests the first page when a load is pending, initData has run and the user can see this
+     * fragment. The pending flag is cleared before the request, so showing the tab again does not
+     * reload it, and a failed load is not retried from here.
+     */
+    private void loadFirstPageIfPending() {
+        if (!hasPendingLoad || !isDataInitialized || !isVisible) {
+            return;
         }
+        hasPendingLoad = false;
+        mViewModel.getSaleOrder(true, true);
     }
 
     /**
@@ -525,7 +551,8 @@
     /**
      * Applies the filters broadcast by the query screen. Every list fragment subscribed to the bus
      * receives the event. The tab code is mapped to a list type, and only the fragment whose
-     * retailListType equals that type copies the filters and reloads.
+     * retailListType equals that type copies the filters. It reloads at once when visible, and a
+     * hidden fragment keeps the filters and reloads the next time it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RetailEvent event) {
@@ -613,8 +640,10 @@
                 mViewModel.isNewRetailEnabled.set((Boolean) retailListQueryParams.get("isNewRetailEnabled"));
                 mViewModel.isNewRetailDisable.set((Boolean) retailListQueryParams.get("isNewRetailDisable"));
                 mViewModel.createUserId.set((String) retailListQueryParams.get("createUserId"));
-                // Reloads from the first page with the new filters.
-                mViewModel.getSaleOrder(true, true);
+                // Reloads from the first page with the new filters, now if the user can see this
+                // list, otherwise when setUserVisibleHint reports it visible.
+                hasPendingLoad = true;
+                loadFirstPageIfPending();
             }
         }
     }
